On the visible range page, the red marking of a picked scale and the check behind OK disagree. Picking a maximum equal to the minimum leaves both fields unmarked, yet OK refuses the pair. A maximum of zero with a minimum such as 0.5 passes OK but is saved as 1, so the stored range is inverted. Picking a valid scale also strips everything attached to the other field's text, not just the red, which can leave that field unresponsive to typing. Marking and OK should follow the same rule, judged on the values actually saved, and unmarking should remove only the colour.

The rule of this page is that the maximum has to be below the minimum, and the code states it three times without quite agreeing with itself. The OK handler refuses when `max >= min`. The list listener marks a picked maximum when the minimum field is strictly below it, and a picked minimum when the maximum field is strictly above it. `setScale` then changes a zero maximum to 1 after the check has already run.

The equal case shows the first gap. With 5000 in the minimum field and 5000 picked from the maximum list, the present test asks whether 5000 is less than 5000, gets false, and goes to the branch that clears the other field. Nothing is red. Pressing OK with the same pair evaluates 5000 >= 5000 and shows the hint instead of saving. The user gets a refusal for a pair the page has just treated as fine.

The zero case is worse, because it ends in stored data. With a maximum of 0 and a minimum of 0.5, OK evaluates 0 >= 0.5 as false and calls `setScale`, which passes 1 to `setMaxScale` and 0.5 to `setMinScale`. The saved maximum is now above the saved minimum, precisely what the check is meant to prevent. A minimum of exactly 1 has the same weakness and is stored as two equal values.

The third problem is `clearSpans()`. On the `Editable` of an `EditText` the red colour is not the only span: Android also keeps its own change watcher there, along with the selection and whatever the layout and input method attach. Removing all of them means the view no longer hears about changes to its text, so typed characters may not be drawn properly and text listeners stop firing until the text is set afresh. This happens on the ordinary, valid path, since a correct pick is what clears the other field.

I want a single predicate that answers whether OK would save a pair, used by both the button and the lists. `isRangeAccepted` compares the maximum as it would be stored with the minimum, and `toStoredMax` holds the zero-to-one substitution. `setScale` uses that same conversion, so the check and the write cannot drift apart again. For 5000 and 5000 the predicate is false and the picked field turns red; for 0 and 0.5 it compares 1 with 0.5, is false, and OK shows the hint without touching the presenter.

A smaller repair would be to turn the two strict comparisons in the listener into inclusive ones and leave the rest alone. That settles equality but keeps the rule written in three places, and the zero case stays open. Converting the maximum only inside the OK handler would fix saving, yet a picked zero would still look acceptable in the list. Putting the conversion inside the predicate covers both.

I also consider moving the check into `setScale` and rejecting bad pairs there. The class comment says Clear writes the stored defaults back through the same path, and a project may well hold a default pair that does not satisfy the rule. Refusing it there would change what Clear does, which is not wanted. So `setScale` keeps accepting whatever it is given and still turns a zero maximum into 1; only the decision made by OK becomes stricter.

For the marking, `clearMark` looks up the `ForegroundColorSpan` objects on the text and removes just those. The platform's watcher and the selection are of other types and stay attached. In principle some other code could put a foreground colour on these fields and lose it, but the current `clearSpans()` already discards that and much more, so nothing gets worse. A dedicated span subclass would be more exact, though it seems too much for two numeric fields.

`setMark` measures the text that is actually in the field instead of the string handed to `setDefaultText`. The current code assumes the two have the same length, and the helper probably does keep the string as it is, but if it ever shortened the value a span ending at `temp.length()` would run past the end and throw. Taking the length from the `Editable` removes that assumption. Clearing first also prevents two red spans from piling up if the helper were to reuse the same text object.

What a pick does to the two fields otherwise stays as it is: a refused pick marks the picked field and leaves any mark on the other alone, while an accepted pick clears the other. I now clear the picked field too, which costs nothing and does not rely on `setDefaultText` dropping old spans. The text placed in the field is still the `String.valueOf` form. I am not adding re-evaluation on every keystroke, because that means parsing half-typed numbers through the helper, and whether it tolerates them still has to be checked.

Callers should need no change. `LayerSettingFragment` obtains the fragment and gives it a presenter, and neither step is affected. A screen test expects the maximum field to read "1.00" at one point, which probably comes from a zero maximum being saved; that substitution remains for any pair that is accepted and for Clear. A caller could notice only that a zero maximum with a minimum above 0 and up to 1 is now refused.

Tests should pin the shared rule from both sides. Picking 5000 against 5000 should leave a red span on the picked field, and OK should then save nothing. A maximum of 0 with a minimum of 0.5 should be refused, while 0 with 2000 should still store 1 and 2000. For unmarking, I would attach a text listener to the minimum field, pick a valid maximum, append a digit to the minimum, and expect the listener to fire and no red span to remain.

@@ -3,7 +3,8 @@
  * reading and saving the values through the presenter given to setPresenter. initView wires the
  * fields, lists and buttons, then calls updateData, which loads the presenter's current range into
  * the fields and keeps it as the defaults. Picking a list row fills the matching field with the
- * scale getScale derives for that row. OK saves the typed pair through setScale only when max is
+ * scale getScale derives for that row, in red when OK would refuse the resulting pair. OK saves the
+ * typed pair through setScale only when the max that would be stored, with zero counted as 1, is
  * below min, and Clear saves the stored defaults again. setPresenter must run before initView,
  * because updateData calls the presenter.
  */
@@ -103,8 +104,8 @@
                 double min = etMin.getDoubleValue();
                 // Only max below min is saved. For example, max 500 with min 2000 is saved, while
                 // 2000 with 500, or two equal values, only shows the hint toast and changes
-                // nothing.
-                if (max >= min)
+                // nothing. Max 0 with min 0.5 is refused too, because that max is stored as 1.
+                if (!isRangeAccepted(max, min))
                     ToastHelper.showShortToast(getString(R.string.fragment_layer_manager_visible_hint));
                 else {
                     setScale(max, min);
@@ -136,9 +137,9 @@
 
     /**
      * Shared by both lists; the parent's id picks which field receives the value. The text comes
-     * from String.valueOf, so 5000 shows as "5000.0", not in updateData's two-decimal form. When a
-     * picked max is above the min field, or a picked min is below the max field, that field's new
-     * text turns red; otherwise spans are cleared from the other field.
+     * from String.valueOf, so 5000 shows as "5000.0", not in updateData's two-decimal form. When OK
+     * would refuse the picked value together with the other field, the picked field's new text turns
+     * red; otherwise the red mark is removed from both fields.
      */
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -147,16 +148,10 @@
             String temp = String.valueOf(result);
             if (parent.getId() == R.id.lv_visible_max) {
                 etMax.setDefaultText(temp);
-                if (etMin.getDoubleValue()<result)
-                    etMax.getEditText().getText().setSpan(new ForegroundColorSpan(Color.RED), 0 , temp.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    etMin.getEditText().getText().clearSpans();
+                markPicked(etMax, etMin, isRangeAccepted(result, etMin.getDoubleValue()));
             } else if (parent.getId() == R.id.lv_visible_min) {
                 etMin.setDefaultText(temp);
-                if(etMax.getDoubleValue()>result)
-                    etMin.getEditText().getText().setSpan(new ForegroundColorSpan(Color.RED), 0 , temp.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    etMax.getEditText().getText().clearSpans();
+                markPicked(etMin, etMax, isRangeAccepted(etMax.getDoubleValue(), result));
             }
         }
     };
@@ -180,15 +175,55 @@
     }
 
     /**
+     * The max scale as setScale stores it.
+     */
+    private double toStoredMax(double maxScale) {
+        return maxScale == 0 ? 1 : maxScale;//比例尺不可为零
+    }
+
+    /**
+     * Whether OK saves this pair. The list marks use the same rule.
+     */
+    private boolean isRangeAccepted(double maxScale, double minScale) {
+        return toStoredMax(maxScale) < minScale;
+    }
+
+    /**
+     * Marks the picked field when its pair is refused, otherwise removes the mark from both fields.
+     */
+    private void markPicked(EditTextHelper picked, EditTextHelper other, boolean accepted) {
+        if (accepted) {
+            clearMark(picked);
+            clearMark(other);
+        } else {
+            setMark(picked);
+        }
+    }
+
+    private void setMark(EditTextHelper field) {
+        clearMark(field);
+        Editable text = field.getEditText().getText();
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes only the colour. The text also carries spans of the EditText itself, which it needs
+     * in order to follow further typing.
+     */
+    private void clearMark(EditTextHelper field) {
+        Editable text = field.getEditText().getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
      * 保存比例尺范围
      * @param maxScale 最大比例尺
      * @param minScale 最小比例尺
      */
     private void setScale(double maxScale, double minScale) {
-        if (maxScale == 0)
-            mVisibleRangePresenter.setMaxScale(1);//比例尺不可为零
-        else
-            mVisibleRangePresenter.setMaxScale(maxScale);
+        mVisibleRangePresenter.setMaxScale(toStoredMax(maxScale));
         if (minScale == 0)
             mVisibleRangePresenter.setMinScale(0);
         else
